The data-clearing screen measures the cache folders only once, in onCreate, and it does so on the main thread. Walking a large cache tree recursively there delays the screen, and on slower TV boxes that delay can be noticeable. The "clear cache" entry also never updates afterwards. When the user clears data and comes back to the screen, it still shows the size from when the screen was opened.

The screen should appear at once, work out the cache size in the background, and show a fresh size every time it comes back into view. It must never apply a result after the screen has been destroyed.

Today onCreate adds `folderSize(getCacheDir())` to `folderSize(getExternalCacheDir())`, formats the sum with `FormatUtils.formatFileSize` and stores it in `cacheSize`. If anything throws, `cacheSize` becomes "0 MB". Only then does it call `refreshItems()`. `folderSize` is a recursive walk that calls `listFiles` on every folder, `isDirectory` on every entry, and `isFile` and `length` on the files, so its cost grows with the number of files. Image and media caches usually hold many of them. All of that work happens on the main thread inside onCreate, before the grid has an adapter.

The second problem is staleness. `cacheSize` is assigned in exactly one place, onCreate. The comment in `refreshItems` says a repeat call rebuilds the list "for example with a new cache size", and the method is written for that: it clears `items`, builds them again, and calls `notifyDataSetChanged` once the adapter exists. Nothing ever produces a new size, though. A user can clear the cache, leave for another screen, come back, and the entry still reads the old figure until the activity is recreated.

I want to fix both together, because they have the same cause: measuring is tied to onCreate and to the main thread. My plan is to measure in the background and trigger a measurement from onResume. onResume always runs after onCreate, so one hook covers the first display and every later return. If I also measured in onCreate, the first opening would walk the cache twice.

For the background work I use a single-thread `ExecutorService` created in onCreate, next to the other helpers. One thread is enough. It also serialises the walks, so two measurements never compete for the disk. A new `AsyncTask` or a raw thread per call would each need the same lifecycle care, and `AsyncTask` is deprecated. The result is posted back through a `Handler` on the main looper, the same way `clearData` already posts its `TaskRunner`. That keeps all writes to `cacheSize`, `items` and the adapter on the main thread, where `refreshItems` expects them.

A measurement can finish late, for example if the user leaves and returns quickly while one walk is still running. For that I keep a generation counter. Each measurement increments it and captures its own value. The main-thread callback applies its result only if the counter still matches and the activity is neither finishing nor destroyed. onDestroy increments the counter too, so any callback still queued becomes a no-op. onDestroy also calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler before the existing `databaseHelper.close()` block. The comment there about ignoring close errors stays true, because the new lines cannot throw. If the executor is already shut down, the measuring method returns early. If `execute` still rejects the task, that rejection is caught and dropped.

While the first measurement runs, the entry needs some text. I set `cacheSize` to a pending constant, "...", before the first `refreshItems()` in onCreate. The grid then appears at once, showing the clear-cache string followed by "...". When the real size arrives, the callback stores it and calls `refreshItems()` again. Because `adapter` is no longer null at that point, the list is rebuilt in place and `notifyDataSetChanged` is called. The one-time `requestFocus` for TV boxes stays inside the `adapter == null` branch, so a refresh does not pull focus back to the grid.

To avoid needless rebinds, the callback does nothing if the measured string equals the current `cacheSize`. Returning to the screen when nothing has changed then leaves the list alone. That matters most on TV boxes, where a full rebind could disturb the focused cell.

The failure path stays the same. The new background task wraps the sum and format in the same try/catch and falls back to "0 MB". The comment about a null external cache adding 0 moves with that code and is still correct, since `folderSize` catches the exception itself. `folderSize` is unchanged.

I read `getCacheDir()` and `getExternalCacheDir()` on the main thread and pass the two `File` objects into the task. That keeps the context calls where they were before and leaves only the tree walk and formatting in the background.

Callers need some thought. The click handler for the cache entry compares `activity.cacheSize` with "0 MB" to decide whether there is anything to clear. After a real measurement it sees exactly what it sees today, because the formatting and the fallback are unchanged. In the short window before the first result it sees "..." instead. That does not equal "0 MB", so a tap in that window probably goes on to clear the cache rather than reporting that it is empty. I think that is the right side to err on: an unknown size should not block clearing. The field stays a public non-null `String`, so `equals` on it never throws.

The new measuring method is public, so the click handler can later call it straight after clearing to refresh the label without waiting for onResume. I am not changing that handler now. Until it calls the method, a clear made while the user stays on this screen shows up the next time the screen resumes. That is still an improvement over never.

The header comment at the top claims onCreate measures the cache once, which will no longer be true. I rewrite it to say onCreate shows a pending label, every onResume measures in the background, and `refreshItems` attaches the adapter once. Nothing else in that comment changes.

Two examples. Take an internal cache with files of 100 and 250 bytes and a subfolder holding 50 bytes, and no external cache. Today onCreate walks it on the main thread, `folderSize` returns 400, and the label shows 400 bytes as `formatFileSize` renders them for as long as the activity lives. With the new code the grid first shows "..." next to the clear-cache string. Shortly after, onResume's measurement also returns 400 and the entry updates once. Now suppose the cache is cleared elsewhere and the user comes back. Today the entry still shows 400 bytes. With the new code onResume measures 0 bytes, the formatted string differs from the stored one, and the list is rebuilt with the new value.

The imports gain `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. `Handler` and `Looper` are already imported. A test should pin down four things: the first bind shows the pending label; after the executor drains and the main looper idles, the label carries the formatted size; a stale generation is ignored when two measurements overlap; and after onDestroy no callback calls `refreshItems` or touches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of data-clearing actions: one cache entry labelled with the combined
  * size of the internal and external cache folders, plus five more entries for the "one_ui" and
- * "stream" login types. onCreate measures the cache once and then calls refreshItems, which builds
- * the list and attaches the adapter. The adapter's dispatcher is created with this activity.
+ * "stream" login types. onCreate shows the list with a pending cache label, and every onResume
+ * measures the cache on a background thread and rebuilds the list through refreshItems, which
+ * attaches the adapter once. The adapter's dispatcher is created with this activity.
  * clearData shows the progress dialog and passes the title and message to a TaskRunner half a
  * second later on the main thread. The database helper opened in onCreate is closed in onDestroy.
  */
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import model.MenuItem2;
 
@@ -65,6 +69,14 @@
 
     public static final int NONE = 0;
 
+    // Label shown in the cache entry until the first background measurement finishes.
+    public static final String CACHE_SIZE_PENDING = "...";
+
+    private ExecutorService cacheExecutor;
+    private Handler mainHandler;
+    // Bumped for every measurement, and on destroy, so only the newest result is applied.
+    private int cacheMeasureGeneration = 0;
+
     @Override
     public final int F() {
         return R.layout.activity_setting_clear_data;
@@ -96,22 +108,17 @@
         databaseHelper = new AppDatabaseHelper(this);
         progressDialog = new ProgressDialog(this);
         items = new ArrayList<>();
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         recyclerView = findViewById(R.id.rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        try {
-            // A null external cache adds 0, because folderSize catches the resulting exception
-            // itself and returns what it had counted.
-            long folderSize = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
-            cacheSize = FormatUtils.formatFileSize(folderSize);
-        } catch (Exception e) {
-            // Fallback label used if measuring or formatting throws.
-            cacheSize = "0 MB";
-        }
-
+        // The grid is shown at once with a pending label; onResume, which follows onCreate,
+        // starts the first measurement off the main thread.
+        cacheSize = CACHE_SIZE_PENDING;
         refreshItems();
     }
 
@@ -137,6 +144,45 @@
         return length;
     }
 
+    /**
+     * Measures the internal and external cache folders on a background thread, then stores the
+     * formatted size in cacheSize and rebuilds the list on the main thread. A result that arrives
+     * after a newer measurement has started, or after the activity is finishing or destroyed, is
+     * dropped.
+     */
+    public final void measureCacheSize() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) return;
+        final int generation = ++cacheMeasureGeneration;
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+        try {
+            cacheExecutor.execute(() -> {
+                String size;
+                try {
+                    // A null external cache adds 0, because folderSize catches the resulting
+                    // exception itself and returns what it had counted.
+                    long folderSize = folderSize(internalDir) + folderSize(externalDir);
+                    size = FormatUtils.formatFileSize(folderSize);
+                } catch (Exception e) {
+                    // Fallback label used if measuring or formatting throws.
+                    size = "0 MB";
+                }
+                final String measured = size;
+                mainHandler.post(() -> applyCacheSize(generation, measured));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down in between; nothing to measure any more.
+        }
+    }
+
+    private void applyCacheSize(int generation, String measured) {
+        if (generation != cacheMeasureGeneration || isFinishing() || isDestroyed()) return;
+        // An unchanged size leaves the list alone, so returning to the screen does not rebind it.
+        if (measured.equals(cacheSize)) return;
+        cacheSize = measured;
+        refreshItems();
+    }
+
     public final void clearData(String title, String msg) {
         // An empty title does nothing: no dialog is shown and no task is posted.
         if (title.isEmpty()) return;
@@ -188,7 +234,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, so a clear made meanwhile shows a fresh size.
+        measureCacheSize();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Invalidates any pending result and stops the background walk.
+        cacheMeasureGeneration++;
+        if (cacheExecutor != null) cacheExecutor.shutdownNow();
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
         // Errors from close are ignored so that super.onDestroy still runs.
         try {
             databaseHelper.close();
